Refreshing the table grid can leave gaps in it. upTableInfoData rewinds the paging state before the new first page arrives, so a page 2 reply still on its way is accepted, and page 2 is then missing once the list is replaced. A first page loaded through initDatas alone does not rewind paging at all. Paging state should always match the tables on screen: it starts over, with the progress bar and end tip hidden, when a new first page is shown, and replies belonging to an older list never alter a newer one. Until then the old list stays usable.

The fragment keeps one list, datas, and two pieces of paging state beside it: currentPageNo, the page the list has reached, and hadShowAllData, which stops further paging. The three only make sense together. If the list holds page 1 and the counter says 2, the next scroll to the bottom asks for page 3 and nobody ever sees page 2.

Today they are changed at different moments. upTableInfoData sets currentPageNo to 1 and hadShowAllData to false, then calls initDatas, whose callback clears datas only when the reply comes in. Between those two moments the old list is on screen with the paging state of a list that does not exist yet. Anything that reads or advances the counter in that window works on a false basis.

The guard in the next-page callback is meant to cover this, and the comments say that it does. It compares reqPage with currentPageNo + 1, so after the rewind it lets through exactly one page number, which is 2. Page 2 is also the page most likely to be under way, since it is the first one anybody scrolls to. A page number alone cannot tell whether the reply was requested for the old list or for the new one.

Take a list showing page 1, with page 2 requested, when a refresh happens. The counter is set to 1, the page 2 reply arrives, 2 != 1 + 1 is false, so it is accepted and the counter becomes 2. Then the first-page reply clears datas and fills in page 1 only, leaving the counter at 2. The next load asks for page 3. If the replies come the other way round, a page fetched before the refresh is attached to the refreshed list, which may repeat or skip a table if anything has moved between pages.

A second gap sits in initDatas itself. Its callback replaces the list but never touches currentPageNo or hadShowAllData, so it is correct only when they already hold their starting values, 1 and false. The view setup probably calls initDatas directly too, and if the same fragment builds its view again after reaching page 3, datas shrinks to page 1 while the counter stays at 3. With hadShowAllData already true it is worse, because paging then stays off for a list that holds only its first page.

The remedy is to let the paging state change at the same moment as the list. I move the rewind out of upTableInfoData and into the handling of the first-page reply, next to datas.clear(). Both ways of starting a first-page load then behave alike, and upTableInfoData is left with nothing to do but start the load when the fragment is added.

That alone does not identify late replies, so I number the first-page requests. lastLoadNo goes up with each one, and shownLoadNo records which of them the list on screen was filled from. loadNextPage remembers shownLoadNo when it asks, and its callback accepts the reply only if that number is unchanged and the page check also holds. The page check has to stay, because two overlapping loads for the same list carry the same number and only the page tells the second one apart.

Run the same example under the new rule. The first load is number 1, so page 2 is requested with loadNo 1. The refresh is sent as number 2, while shownLoadNo is still 1. If page 2 arrives first, it matches and extends the old list, and the counter becomes 2; the first-page reply then clears everything, sets shownLoadNo to 2 and the counter back to 1, so the next load asks for page 2 again. If the first page arrives first, the late page 2 finds 1 != 2 and is ignored.

Two refreshes can overlap as well. SetOrderTableNoActivity calls upTableInfoData on its fragments, and nothing in this class stops a second call before the first is answered. I drop a first-page reply only when its number is lower than shownLoadNo, meaning that a later request has already been shown. I considered accepting nothing but the newest request, but then an older good answer would be thrown away even if the newer one never came back.

That same concern rules out the simplest alternative, a flag that blocks paging while a first page is loading. The requests here hand over only a SuccessListener, so this class gets no signal from it when a call fails. A flag set at the start and cleared in onSuccess could stay set after one lost reply and switch paging off until another refresh succeeds. With numbers nothing is held: if the refresh is lost, the old list keeps its own counter and its own end marker and goes on paging from where it was.

The progress bar needs care too. loadNextPage puts it up, and the early return in its callback changes nothing. Today, with the counter at 2 and page 3 under way, a refresh makes the page 3 reply fail the check, 3 against 2, and that path leaves the bar showing. When a new first page is shown, every earlier next-page request has become pointless, so that is the right moment to hide the bar. The ignored reply itself must not hide it, because by then the bar may belong to a newer load.

The end-of-list tip follows the same reasoning. The scroll listener hides it only when the grid is not at the bottom, so a short new first page that fits on the screen would keep the tip from the old list even though hadShowAllData is false again. I hide it along with the rewind. One visible difference is that, during a refresh of a fully loaded list, the end marker now holds until the reply arrives. That is accurate, since the tables on screen are still the complete old list.

I put the whole replacement into a method of its own, so that clearing the list, restarting the paging and recording the number are read as a single step. The contents stay as they are: the takeaway entry still goes in at index 0 only for a non-empty reply with an empty groupKeyId outside the table-change page, and the no-data text still follows whether tables came back. The request still sends getTableStatus as before. The comments that name upTableInfoData as the one resetting the state have to change, since they would no longer be true.

A test would need a stand-in for the table business that holds replies back and releases them in a chosen order. It should pin down both arrival orders of page 2 against a refresh, checking that the list holds page 1 only and that the next request asks for page 2. It should also cover two refreshes answered in reverse, a refresh that is never answered followed by ordinary paging, and a second first-page load after the end was reached. The progress bar and the tip belong in the assertions as well, since they are what the user notices first.

@@ -3,8 +3,9 @@
  * later pages when the user stops scrolling at the bottom. The datas list is owned here and shared
  * with SetOrderTableNoAdapter, so every change to it is followed by notifyDataSetChanged. onScroll
  * decides whether paging is allowed and onScrollStateChanged then calls loadNextPage. The
- * currentPageNo and hadShowAllData pair tracks progress until upTableInfoData resets it and
- * reloads the first page.
+ * currentPageNo and hadShowAllData pair always describes the list on screen: it starts over only
+ * when a first-page reply replaces that list. First-page requests are numbered, so that replies
+ * belonging to an older list can be told apart and dropped.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -67,10 +68,20 @@
      */
     private String groupKeyId;
     /**
-     * Page 1 comes from initDatas; loadNextPage requests the page after it, so its first request
-     * asks for page 2.
+     * Last page held in datas. Page 1 comes from initDatas; loadNextPage requests the page after
+     * this one, so its first request asks for page 2. It returns to 1 only when a new first page
+     * replaces the list.
      */
     private int currentPageNo = 1;  //桌台列表分页的当前页面
+    /**
+     * Number of the newest first-page request; it goes up by one with each of them.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the first-page request whose reply the list on screen started from, 0 before the
+     * first reply. Next-page replies count only while it is unchanged since they were requested.
+     */
+    private int shownLoadNo = 0;
 
     /**
      * Set by onScroll and read by onScrollStateChanged: true only while the bottom is visible and
@@ -150,7 +161,7 @@
                 } else {
                     scrollEnd = false;
                 }
-                // Once hadShowAllData is set, paging stops until upTableInfoData resets it.
+                // Once hadShowAllData is set, paging stops until a new first page is shown.
                 is_divide_page = scrollEnd && !hadShowAllData;
 
                 if (!scrollEnd) {
@@ -170,6 +181,8 @@
      */
     private void loadNextPage() {
         loadProgressBar.setVisibility(View.VISIBLE);
+        // The page belongs to the list that is on screen now, not to one that replaces it later.
+        final int loadNo = shownLoadNo;
         CasherTableInfo info = new CasherTableInfo();
         info.setMemberCode(LocalParamers.shareInstance().getMertCode());
         info.setTableGroupKeyid(groupKeyId);
@@ -179,10 +192,10 @@
         business.getAllTable(info, new SuccessListener<List<TableInfo>>() {
             @Override
             public void onSuccess(List<TableInfo> infos) {
-                // A response is used only if it is for the page right after the current one. A
-                // reply made stale by upTableInfoData resetting to page 1, or a duplicate from two
-                // overlapping loads, returns without changes.
-                if (reqPage != currentPageNo + 1) {
+                // A response is used only if the list it was requested for is still on screen and
+                // it is for the page right after the current one. A reply for a list that has been
+                // replaced, or a duplicate from two overlapping loads, returns without changes.
+                if (loadNo != shownLoadNo || reqPage != currentPageNo + 1) {
                     return;
                 }
                 currentPageNo = reqPage;
@@ -207,10 +220,8 @@
      */
     public void upTableInfoData() {
         if (isAdded()) {
-            // Resets paging before reloading so that later scrolls request page 2 again and
-            // pending next-page replies are dropped by their page check.
-            currentPageNo = 1;
-            hadShowAllData = false;
+            // The paging state is left alone here: it still describes the old list, which stays
+            // usable until the reply replaces it, even if that reply never comes.
             initDatas();
         }
     }
@@ -223,28 +234,48 @@
         info.setMemberCode(LocalParamers.shareInstance().getMertCode());
         info.setTableGroupKeyid(groupKeyId);
         info.setGetUnCheck(getTableStatus);
+        final int loadNo = ++lastLoadNo;
         business.getAllTable(info, new SuccessListener<List<TableInfo>>() {
             @Override
             public void onSuccess(List<TableInfo> infos) {
-                // The old list is cleared only when the reply arrives, so the grid keeps showing
-                // the previous tables until then.
-                datas.clear();
-                if (infos != null && infos.size() > 0) {
-                    // The placeholder entry is added only with a non-empty reply, at index 0, and
-                    // has only a table name set.
-                    if (ValidateUtil.validateEmpty(groupKeyId) && !isChangeOrderpage) {
-                        TableInfo info = new TableInfo();
-                        info.setTableName(BaseActivity.context.getString(R.string.takeaway_others));
-                        datas.add(0, info);
-                    }
-                    datas.addAll(infos);
-                    setOrderTableNoAdapter.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    setOrderTableNoAdapter.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(loadNo, infos);
             }
         });
     }
+
+    /**
+     * 用第一页数据替换列表，并重新开始分页
+     */
+    private void showFirstPage(int loadNo, List<TableInfo> infos) {
+        // Replies can arrive out of order; one older than the list on screen is dropped.
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        // Paging starts over in the same step as the list, so the two never disagree. Next-page
+        // requests still pending are void from here on, and so is their progress bar.
+        currentPageNo = 1;
+        hadShowAllData = false;
+        loadProgressBar.setVisibility(View.GONE);
+        hadShowAllTips.setVisibility(View.GONE);
+
+        // The old list is cleared only when the reply arrives, so the grid keeps showing the
+        // previous tables until then.
+        datas.clear();
+        if (infos != null && infos.size() > 0) {
+            // The placeholder entry is added only with a non-empty reply, at index 0, and has only
+            // a table name set.
+            if (ValidateUtil.validateEmpty(groupKeyId) && !isChangeOrderpage) {
+                TableInfo info = new TableInfo();
+                info.setTableName(BaseActivity.context.getString(R.string.takeaway_others));
+                datas.add(0, info);
+            }
+            datas.addAll(infos);
+            setOrderTableNoAdapter.notifyDataSetChanged();
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            setOrderTableNoAdapter.notifyDataSetChanged();
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
